The push test helpers carry a test through one push and the notification it produces, and no further. If a later push replaces a notification that is already up, reading it returns the old one at once, so the test checks stale content. Pushes that arrive together, before any job has run, have no support either: each job has to be run by hand. Tests should be able to deliver such a burst, with every push required to get its job, and to wait for a notification's new text. If that text never comes, the failure should say what is displayed. Existing tests must behave as before.

The gap starts in `shown`. It polls the notification manager through `waitUntil` and stops as soon as `getNotification(id)` is not null. That is right for the first push, because nothing is there beforehand. It is wrong for a second push that reuses the same id, because the condition is already true before the second job has done anything. The default wait of 20 seconds suggests that the job probably does its work asynchronously, so the stale read is a real risk.

Take id 1005 displayed with the text "first", and a second push that should turn the text into "second". Today `shown(1005)` returns on the first poll with "first", and an assertion on the new text fails or passes depending on timing. What the test needs is a wait on content. With a condition on the text, the poll that sees "first" counts as not found yet, and the wait goes on until "second" is there or the time is up.

The other half is the burst. `runScheduledJob` takes started services from the shadow application until it meets the first `FirebaseMessagingJobService` intent, runs that one and returns it. After two calls to `deliver`, one call to `runScheduledJob` runs only the first job and leaves the second intent in the queue. A test can call it twice, but then it also has to check both results for null, and the first job has run before anyone knows whether the second was ever scheduled.

I want `runScheduledJobs(count, seconds)` to hold the polling, with `runScheduledJob` asking it for one job and returning the first intent or null. The alternative is a loop around the present function, but that gives each job its own timeout and mixes collecting with running. Collecting all the intents first is closer to a phone that gets several messages in quick succession, and it keeps the class name filter in one place.

The single-job behaviour has to stay exact. `take(count - intents.size)` on the lazy sequence stops pulling once it has enough, so with a count of 1 it consumes the queue up to and including the first matching intent, just as `firstOrNull` does now. Services of other classes met on the way are discarded in both versions. If nothing arrives in 5 seconds, the list is empty and `firstOrNull()` on it gives null, which `deliverInBackground` already turns into a failed assertion.

For a burst, `deliverTogetherInBackground` hands over every payload and then compares the number of jobs with the number of payloads. With two pushes and only one job started, the list has size 1 and the assertion fails with expected 2 and actual 1. The jobs that did arrive still run before that check, which does no harm because the test fails anyway. One thing still has to be checked: whether the dispatcher deliberately merges pushes of some type into one job. A test for such a type should call `runScheduledJobs` directly with the count it expects.

Each job keeps its own service instance and the start id 1, as a single job has today. Sending all the intents to one instance with rising start ids would be another way to model it, but that would make a burst differ from single pushes in a second respect, and nothing in the need asks for it.

For `shown` I prefer an optional trailing condition to a separate polling function. Existing tests call it with an id and a number of seconds, for example `assertNull(shown(1005, 3))`, and a last parameter that defaults to accepting everything leaves those calls with the same result. It also covers conditions other than text, such as a summary title, without a helper for each.

On top of it, `shownWithText` covers the common case and returns a non-null notification. A bare null after 20 seconds says little, so its failure lists the title and text of everything displayed at that moment; in the example above it would include "first: " or a title followed by "first", which points straight at a missing update. I read the extras directly there instead of through `text`, because that function calls `toString()` on the value and a notification without a text might break the wait itself. With a safe call, such a notification simply does not match.

The limit is that the text is matched with `contains`. If the old text already includes the expected part, the wait ends at once on the old notification, so a test has to pick words that only the later push brings. The cases worth pinning down are two messages in one conversation delivered together, ending with the later body in the text, and a second push delivered after the first notification is up. The comment at the top of the class should mention both situations, since it describes what these helpers cover.

@@ -15,6 +15,7 @@
 import com.torvoto.amorenmexico.notification.external.firebase.FirebaseMessagingJobService
 import com.torvoto.amorenmexico.notification.external.firebase.MyFirebaseMessagingService
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -22,7 +23,9 @@
 
 /* Helpers of the push tests: pushes handed to the app's FCM service as FCM hands them in (a
  * RemoteMessage whose data "data" is the JSON payload), the job the dispatcher starts run as the
- * system runs it, and the system notifications read from the notification manager. */
+ * system runs it, and the system notifications read from the notification manager. Pushes can also
+ * arrive together, before any job has run, and a notification can be awaited until a later push has
+ * replaced its text. */
 abstract class PushJobs : AppTest() {
 
     class Person(val user: User, val email: String, val name: String)
@@ -75,17 +78,24 @@
     }
 
     /* The job the dispatcher scheduled, run as the system runs it; null when none was started. */
-    fun runScheduledJob(seconds: Int = 5): Intent? {
-        var intent: Intent? = null
+    fun runScheduledJob(seconds: Int = 5): Intent? = runScheduledJobs(1, seconds).firstOrNull()
+
+    /* The next count jobs, all collected before the first one runs, then run in the order they were
+     * started. The list is shorter when fewer were started within the given seconds. */
+    fun runScheduledJobs(count: Int, seconds: Int = 5): List<Intent> {
+        val intents = mutableListOf<Intent>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitUntil(seconds) {
             generateSequence { app.nextStartedService }
-                    .firstOrNull { it.component?.className == FirebaseMessagingJobService::class.java.name }
-                    ?.let { intent = it }
-            intent != null
+                    .filter { it.component?.className == FirebaseMessagingJobService::class.java.name }
+                    .take(count - intents.size)
+                    .forEach { intents.add(it) }
+            intents.size == count
         }
-        intent?.let { Robolectric.buildService(FirebaseMessagingJobService::class.java, it).create().startCommand(0, 1) }
-        return intent
+        intents.forEach {
+            Robolectric.buildService(FirebaseMessagingJobService::class.java, it).create().startCommand(0, 1)
+        }
+        return intents
     }
 
     /* Push received with no screen open: the service schedules the job and the job runs. */
@@ -95,10 +105,36 @@
         assertTrue("a job was scheduled", job != null)
     }
 
-    fun shown(id: Int, seconds: Int = 20): Notification? {
+    /* Pushes that arrive together with no screen open: all are handed over before the first job
+     * runs, and each one has to get a job. */
+    fun deliverTogetherInBackground(vararg payloads: JSONObject) {
+        payloads.forEach { deliver(it) }
+        val jobs = runScheduledJobs(payloads.size)
+        assertEquals("a job was scheduled for every push", payloads.size, jobs.size)
+    }
+
+    /* The notification with the id, once it is there and matches; null when the time runs out. */
+    fun shown(id: Int, seconds: Int = 20, matching: (Notification) -> Boolean = { true }): Notification? {
         var found: Notification? = null
-        waitUntil(seconds) { found = shadowOf(manager).getNotification(id); found != null }
+        waitUntil(seconds) {
+            found = shadowOf(manager).getNotification(id)?.takeIf(matching)
+            found != null
+        }
         return found
+    }
+
+    /* Waits until the notification's text contains the part, so that one left by an earlier push is
+     * not taken for the new one; fails with what is displayed when that never happens. */
+    fun shownWithText(id: Int, part: String, seconds: Int = 20): Notification {
+        val match = shown(id, seconds) {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT)?.contains(part) == true
+        }
+        return match ?: throw AssertionError("notification $id never had the text \"$part\", displayed: ${displayed()}")
+    }
+
+    /* Title and text of every notification displayed now. */
+    private fun displayed(): List<String> = shadowOf(manager).allNotifications.map {
+        "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
     }
 
     fun title(n: Notification): String = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
